The preview size is picked only by how far its width and height are from the request. A 16:9 request can therefore get a 4:3 preview even when the camera offers 16:9, and a portrait request is matched badly. Nothing tells callers which size was applied or how long a frame is, so buffers sized from the request can be too short for any frame. Prefer a reasonably large size of the requested shape, whichever way round it is given. Let callers read the applied size and frame length, and keep frames arriving when a supplied buffer is too short.

The choice of preview size comes down to one number. closestSize adds the width difference to the height difference and keeps the smallest sum, with the earlier size winning a tie because the test is strict. That measures how much the dimensions differ, but it says nothing about the shape of the picture, and for a recorder the shape matters more than a few hundred pixels either way.

The method's own comment shows the weakness. Against a 1280x720 request, 1920x1080 scores 1000, 1280x960 scores 240 and 960x720 scores 320, so 1280x960 wins. The request is 16:9 and the winner is 4:3, although the camera offers a true 16:9 size. Whatever draws or encodes that preview into a 16:9 area then has to stretch it or crop it.

Orientation brings a second form of the same problem. The rotation comment gives 90 as an example, so a caller thinking in portrait could quite naturally ask for 720x1280. Camera preview sizes are listed in landscape. With 1920x1080, 1280x960, 1280x720 and 960x720 on offer, the present sums are 1400, 880, 1120 and 800, so 960x720 wins and the exact match turned on its side loses. Comparing the longer side of the request with the width and the shorter side with the height gives 1280x720 a distance of 0.

I want two tiers rather than a blended score. A weighted sum of shape and size needs a weight that nobody can justify, and it makes results hard to predict. Instead, closestSize tracks the nearest size of all and the nearest size of the requested shape in the same pass, and returns the second when there is one. The distance stays the same sum and the comparison stays strict, so the tie rule carries over inside each tier. For the 1280x720 example, 1920x1080 is the only size of the right shape among those three, and it now wins.

Shape needs some tolerance, because cameras list sizes rounded to convenient block dimensions. 1920x1088 has a ratio of about 1.765 and 864x480 has 1.8, while 16:9 is about 1.778; both should count as 16:9. 1280x768 is about 1.667 and should not. An absolute tolerance of 0.05 separates these cases, and it also keeps 4:3 at 1.333 apart from 352x288 at about 1.222.

Preferring shape without a limit would create a new failure. If a camera offers 1280x960, 640x480 and 320x180, a 1280x720 request would drop to 320x180 just because it is 16:9, and a tiny preview is worse than a cropped one. So a size counts as having the shape only if its width is at least half the longer requested side. Here 320 is below 640, the shape tier stays empty, and the old rule picks 1280x960 as it does today.

Degenerate requests need no special branch. A zero shorter side makes the requested ratio infinite, or not a number when both sides are zero; the tolerance test is false in both cases and the nearest size is returned. A missing list still gives null, and an empty list also gives null because neither tier is ever filled. In those cases no size is requested and the camera keeps its own.

The second gap is that the outcome of the choice stays hidden. Callers pass a requested size to setup or resetup and later queue byte arrays, but the manager never says which size it settled on. I add getPreviewSize and getPreviewBufferSize. When the list gives no size, setup records what the parameters report, so the getter still answers for a camera running at its own size.

The buffer length follows from the format. This class leaves the preview format at the platform default, NV21, which takes 12 bits per pixel, so a frame is width times height times 3 divided by 2. That is 1382400 bytes for 1280x720 and 3110400 for 1920x1080. Should the class ever choose another format, this formula has to change with it, and the comment beside it says why it holds.

The buffer issue becomes more pressing once shape can select a larger size. Take a camera with only 1920x1080 and 960x720, and a caller queuing 1382400-byte arrays for a 1280x720 request. Today 960x720 is chosen, needs 1036800 bytes, and fits. With the shape rule 1920x1080 is chosen and that array is too short, and the platform simply skips frames that do not fit. Even today the 1280x960 choice needs 1843200 bytes and would fail in the same quiet way. I cannot improve the choice and leave that trap in place.

So addCallbackBuffer queues an array of the right length when the one it receives is too short. The preview callback receives the array that was filled, so a caller that queues that array again pays for the allocation only once per buffer. One that keeps re-queuing its own short array allocates every time, which costs memory but still delivers frames. Callers that read the new length avoid both. Throwing or logging instead would turn a working recording into a broken one. A null argument still goes straight to the camera, and an array that is long enough is queued untouched.

The recorded size has to live exactly as long as the camera. I assign it as the last step of the try block in setup, so a failure in any earlier step never publishes a size, and releaseCamera clears it next to the camera field. Since setup releases any open camera first, a failed reopen leaves null and a length of 0. The field is volatile and holds a single Camera.Size, so a thread other than the camera thread sees a width and height that belong together.

What callers will notice is that the same request may now yield a different preview, usually a larger or differently shaped one. Camera calls go through CameraThread, and none of those signatures change. Code that assumes a frame has the requested dimensions probably exists somewhere and still has to be checked; it should read the applied size instead. Such code is already wrong whenever the requested size is not supported.

Tests should pin the selection first: 1280x720 against the three sizes in the comment gives 1920x1080, 720x1280 gives 1280x720 when that is offered, and a lone 320x180 among 4:3 sizes does not win. Then the buffers: a short array leads to one of exactly the frame length being queued, a long enough array is queued as the same object, and after releaseCamera the size is null and the length is 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single android.hardware.Camera behind one process-wide instance. setup releases any open
- * camera, opens the first one facing the requested way, applies the supported preview size nearest
- * the request and the display rotation, and remembers that rotation for resetup. The preview,
- * buffer, error and flash methods do nothing, or return false, while no camera is open, so a
- * failed open leaves them harmless. Frames arrive through the buffer callback, and only into
- * buffers supplied with addCallbackBuffer.
+ * camera, opens the first one facing the requested way, applies the display rotation and a
+ * supported preview size, one of the requested shape where possible, and remembers that rotation
+ * for resetup. The preview, buffer, error and flash methods do nothing, or return false, while no
+ * camera is open, so a failed open leaves them harmless. Frames arrive through the buffer
+ * callback, and only into buffers queued by addCallbackBuffer.
  */
 package com.baidu.baidutranslate.arface.camera;
 
@@ -23,9 +23,18 @@
 
     private static final String TAG = "CameraManager";
 
+    /**
+     * How far two width to height ratios may differ and still count as one shape. 1920x1088 and
+     * 864x480 pass for 16:9, 1280x768 doesn't.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
     private static CameraManager sInstance;
 
     private Camera camera;
+    // The size the open camera runs at, null without a camera. Volatile, and one object, so other
+    // threads read a width and height that belong together.
+    private volatile Camera.Size previewSize;
     private int rotation;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -58,6 +67,8 @@
             camera.setParameters(parameters);
             // The rotation is in degrees for the preview display, for example 90.
             camera.setDisplayOrientation(rotation);
+            // Recorded last, so a setup that fails on the way never reports a size.
+            previewSize = size != null ? size : parameters.getPreviewSize();
         } catch (RuntimeException e) {
             Log.e(TAG, "camera can't be opened", e);
             // When a later step fails after a successful open, the camera is released so it isn't
@@ -92,7 +103,25 @@
         }
     }
 
-    /** Frames come into the buffers given with addCallbackBuffer. */
+    /**
+     * The preview size in use, which can differ from the one asked for. Null while no camera is
+     * open.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /** The bytes one preview frame takes, or 0 while no camera is open. */
+    public int getPreviewBufferSize() {
+        Camera.Size size = previewSize;
+        if (size == null) {
+            return 0;
+        }
+        // The preview format is left at the default, NV21, which takes 12 bits per pixel.
+        return size.width * size.height * 3 / 2;
+    }
+
+    /** Frames come into the buffers queued by addCallbackBuffer. */
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         if (camera != null) {
             // In buffer mode a frame is dropped when no buffer is queued.
@@ -102,6 +131,12 @@
 
     public void addCallbackBuffer(byte[] buffer) {
         if (camera != null) {
+            int needed = getPreviewBufferSize();
+            // The camera skips frames that don't fit the buffer, so a longer one takes the place of
+            // a short one. The callback receives that longer buffer and can queue it again.
+            if (buffer != null && buffer.length < needed) {
+                buffer = new byte[needed];
+            }
             camera.addCallbackBuffer(buffer);
         }
     }
@@ -147,6 +182,7 @@
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
+            previewSize = null;
             camera = null;
         }
     }
@@ -165,21 +201,52 @@
         return 0;
     }
 
+    /**
+     * The nearest size of the requested shape, or the nearest of all when none has that shape.
+     */
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
-        Camera.Size best = null;
         // With no size list, setup keeps the camera's own preview size.
         if (sizes == null) {
             return null;
         }
+        // Preview sizes are listed in landscape, so a portrait request is turned to match.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Size best = null;
+        Camera.Size bestOfShape = null;
         for (Camera.Size size : sizes) {
-            // The score is the width difference plus the height difference. Against 1280x720,
-            // 1920x1080 scores 1000, 1280x960 scores 240 and 960x720 scores 320, so 1280x960 wins.
-            // On a tie the earlier size stays, because the test is strict.
-            if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+            if (isNearer(size, best, longSide, shortSide)) {
                 best = size;
             }
-        }
-        return best;
+            if (hasShape(size, longSide, shortSide)
+                    && isNearer(size, bestOfShape, longSide, shortSide)) {
+                bestOfShape = size;
+            }
+        }
+        // Against 1280x720, 1280x960 is nearer than 1920x1080, but 1920x1080 has the shape and wins.
+        return bestOfShape != null ? bestOfShape : best;
+    }
+
+    /** True for a size of about the same ratio that is at least half as long as the request. */
+    private static boolean hasShape(Camera.Size size, int longSide, int shortSide) {
+        // Without the lower limit a tiny preview could win on its shape alone.
+        if (size.width * 2 < longSide) {
+            return false;
+        }
+        double wanted = (double) longSide / shortSide;
+        double offered = (double) size.width / size.height;
+        return Math.abs(offered - wanted) <= SHAPE_TOLERANCE;
+    }
+
+    /** On a tie the earlier size stays, because the test is strict. */
+    private static boolean isNearer(Camera.Size size, Camera.Size best, int longSide,
+            int shortSide) {
+        return best == null
+                || distance(size, longSide, shortSide) < distance(best, longSide, shortSide);
+    }
+
+    /** The width difference plus the height difference. */
+    private static int distance(Camera.Size size, int longSide, int shortSide) {
+        return Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
     }
 }
